The update dialog makes every caller write download progress into its public bar and label and work out the percentage itself. Nothing guards an unknown or zero total, a count past the total, or leftover progress from an earlier download when the dialog is shown again. The dialog should offer one safe way to report progress and start each showing at 0%.

Today the dialog only exposes `seek_bar` and `tv_progress` as public fields. The main activity's handler sets the bar's max and progress from the message arguments and builds the label as `(int) (msg.arg1 * 100.0 / msg.arg2) + "%"`. That arithmetic belongs to the dialog's own job, yet every caller has to repeat it, and it has edge cases. `show` resets the ok text, the cancel button, its divider and the progress row's visibility. It never touches the bar or the label. So if a forced dialog is shown again and tapped, the row comes back with whatever the last download left in it.

I want a public method on the dialog that takes the current and total byte counts and writes both views. I am not going to hide or rename the fields. The activity still writes to them directly, and that has to keep compiling and behaving as it does now, so the field comment only gains a pointer to the new method. I also thought about letting the method make the progress row visible. But the activity writes progress whenever the dialog exists, even after an optional update has dismissed it. Tying visibility to progress would blur the rule that only a forced tap reveals the row. So the method only writes values.

The method handles two edge cases. When the total is 0 or less, the bar gets a max of 100 and a progress of 0, and the label reads "0%". Otherwise the current count is clamped into 0..total, and the percentage is taken from the clamped value in the same way the caller computes it now. Here are the values. For 512 of 1024, the caller's formula and the new method both give a bar at 512 of 1024 and the label "50%". For 512 of 0, the caller's formula divides by zero in floating point and gets Infinity, and casting that to int shows "2147483647%". The new method shows "0%". For 1100 of 1000, the caller shows "110%", while the method clamps to 1000 and shows "100%".

In `show`, right after the row is set to GONE, I call the method with 0 and 0. The bar and label then start from zero on every showing, and the javadoc above `show` now says the progress values are reset too. A caller will notice only this: after a re-show, a forced tap reveals "0%" rather than stale progress. That fits the header's promise that `show` resets every view. The constructor already disables the bar, so setting its max and progress stays display-only.

A test should check several cases. Calling the method with (512, 1024) should give a bar at 512 of max 1024 and the label "50%". The pairs (5, 0) and (-1, -1) should both give "0%" with progress 0. The pair (2000, 1000) should give "100%" with progress 1000. Calling `show` after a progress update should leave the label at "0%" and the bar at 0.

@@ -29,7 +29,8 @@
 
     /**
      * Public so the caller can write download progress into them; the bar is disabled in the
-     * constructor, so it only displays.
+     * constructor, so it only displays. setDownloadProgress writes both with the percentage
+     * worked out and bounded.
      */
     public SeekBar seek_bar;
     public TextView tv_progress;
@@ -63,8 +64,26 @@
     }
 
     /**
-     * The ok text, the cancel button, its divider and the progress row are reset each time,
-     * because a forced tap changes them; an empty introduction falls back to the default text.
+     * Writes the download's progress into seek_bar and tv_progress, so a caller need not compute
+     * the percentage itself. A total of 0 or less shows 0%, and current is clamped to 0..total.
+     * The progress row's visibility is left as it is.
+     */
+    public void setDownloadProgress(int current, int total) {
+        if (total <= 0) {
+            seek_bar.setMax(100);
+            seek_bar.setProgress(0);
+            tv_progress.setText("0%");
+            return;
+        }
+        int progress = Math.max(0, Math.min(current, total));
+        seek_bar.setMax(total);
+        seek_bar.setProgress(progress);
+        tv_progress.setText((int) (progress * 100.0 / total) + "%");
+    }
+
+    /**
+     * The ok text, the cancel button, its divider, the progress row and its values are reset each
+     * time, because a forced tap changes them; an empty introduction falls back to the default text.
      */
     public void show(int id, boolean force, String introduction, Version version) {
         this.id = id;
@@ -75,6 +94,7 @@
         tvCancel.setVisibility(force ? View.GONE : View.VISIBLE);
         buttonDivider.setVisibility(force ? View.GONE : View.VISIBLE);
         llProgress.setVisibility(View.GONE);
+        setDownloadProgress(0, 0);
         show();
         Window window = getWindow();
         if (window != null) {
